The enrollment-type block in the root filter list shows which of its three options is active only by swapping an icon background. Someone using a screen reader can reach and tap the rows, but nothing says that they form a single choice or which one is currently chosen. Each row should be presented to accessibility services as a radio option with the correct checked state, and services should be told when a newly bound filter changes that state. The icons, labels, tap callbacks and the rule that a choice shows only after rebinding must stay as they are.

The current selection reaches the user through one channel only. `update` takes the bound `EnrollmentTypeFilter` and assigns `ic_item_selected` or `ic_item_unselected` as the background of each row's `selectedIcon`. A background drawable carries no meaning for accessibility services, so a service can find a label and a click action on a row, but nothing in these lines tells it that the row is checkable or checked. For a single-select control, that is the very information the block exists to convey.

The platform already has a vocabulary for this: an `AccessibilityNodeInfo` can carry a class name, a checkable flag and a checked flag. A row that reports itself as a `RadioButton` with the right checked value is described by a screen reader in its own words and in the user's language. That needs no new string resources, which matters because I would otherwise have to add translated texts outside this class.

I consider setting `isSelected` on each row root, which is shorter. Selected state also feeds state-list drawables and text colours and is passed down to child views, so it could change how a row looks, depending on the item layout. It also says "selected" rather than "one of a set of radio options". Writing a content description that includes the state is worse still, because it would replace the visible label and need localised wording. Swapping the rows for real radio buttons would mean a layout change for a binding that is probably used by other filter blocks. An accessibility delegate on each row's root leaves the visuals alone.

The delegate has to know the current filter whenever a service asks for a node, which can happen long after binding. So the holder must remember the last bound type, and the class comment claiming that it keeps no selection state stops being true. I keep that as one nullable `selectedType` rather than a boolean per row: with one value the three rows cannot contradict each other, and null naturally means that nothing is bound yet. It stays a record of what was bound. A tap still only calls `onSelect`, so the rule in the header comment, that the new choice shows only after rebinding, applies to the checked state as well as to the icons.

The delegates belong in the init block beside the click handlers, since the option behind a row never changes during the holder's life. Each one holds its own option and compares it with `selectedType` at the moment of the query, so a recycled holder reports its new item without receiving new delegates. The row labelled with the enrolled string must be paired with `REQUIRED`, matching the value the `update` code already uses for `item2`; pairing it by label would give a row whose icon and checked state disagree.

Describing the node correctly is not quite enough. If the user taps a row and the filter is bound again, the checked flag changes without any standard widget announcing it. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from a row whose checked state differs from the previous one. `selectedType` has to be assigned before any of these events go out, otherwise a service that reads the node in response could still get the old answer.

Take a holder that shows `ALL` and is then bound with `CATALOG`. Under the present lines `item1` gets the unselected background, `item2` gets the unselected one again and `item3` gets the selected one, and that is all that happens. Under the new lines the backgrounds come out the same, `item1` goes from checked to unchecked, `item3` goes from unchecked to checked, and those two rows each send an event. `item2` compares `REQUIRED` with both values, finds no difference and sends nothing.

Now take the same holder bound with `ALL` twice in a row. The icons are painted again as they are today, but no row's state differs, so no event is sent and a redundant bind does not chatter at the user. On a first bind the previous type is null, so only the row matching the new type counts as changed. Any value that is none of the three options still leaves all icons unselected, and every row then reports unchecked.

Painting and notifying are the same for every row, so I fold the three `when` expressions into one helper that takes the row, its icon and its option. The `drawable` call stays inside `with(binding)`, because it is resolved in that scope today and I do not want to depend on which receiver it extends. I also request a drawable separately for each icon instead of sharing one unselected instance, since a drawable carries bounds and a callback that belong to a single view.

The constructor is unchanged, so `RootFilterAdapter` can go on building the holder with an inflated binding and `callback::onSelectEnrollment`. A test should bind each of the three types and check that exactly one row's node is checked while all three are checkable with the radio button class name. It should also click a row without rebinding and expect the callback to receive the option while the checked state stays put. Rebinding from `ALL` to `CATALOG` should then move the checked flag from the first row to the third.

@@ -1,12 +1,17 @@
 /*
  * Shows a three-option, single-select enrollment-type block in the root filter list and passes
  * taps back through onSelect. The init block sets the title, the labels and the click handlers
- * once for each holder, and bind only repaints the selection icons from the bound item's filter. A
- * tap does not change the icons by itself: the new choice shows only after a
- * RootFilterItem.Enrollment with the updated filter is bound again.
+ * once for each holder, and bind only refreshes the selection from the bound item's filter: the
+ * icons, and the checked state that accessibility services read. A tap does not change either by
+ * itself: the new choice shows only after a RootFilterItem.Enrollment with the updated filter is
+ * bound again.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.ui.myTeam.filters.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.torleno.islearn.coreui.extensions.drawable
 import com.torleno.islearn.coreui.extensions.gone
 import com.torleno.islearn.coreui.extensions.onClick
@@ -18,7 +23,8 @@
 import com.torleno.islearn.feature_supervisor_dashboard_ui.R as uiR
 
 /**
- * onSelect gets the tapped option; the holder keeps no selection state of its own.
+ * onSelect gets the tapped option; the holder only remembers the last bound filter and never
+ * changes it on a tap.
  */
 internal class EnrollmentRootFilterViewHolder(
     private val binding: ItemFilterSingleSelectBinding,
@@ -26,6 +32,12 @@
 ) : BaseAdapter.ViewHolder<RootFilterItem, RootFilterAdapter.RootItemDiff>(
     binding.root,
 ) {
+    /**
+     * The filter bound last, or null before the first bind. Accessibility services can ask for a
+     * row's checked state at any time, not only during bind.
+     */
+    private var selectedType: EnrollmentTypeFilter? = null
+
     /**
      * Runs once when the holder is created, so a recycled holder keeps these labels and listeners
      * and bind never sets them again.
@@ -49,6 +61,11 @@
                 // Hides the divider only on the last row, so the block ends without a separator.
                 divider.gone()
             }
+
+            // The same option that the row sends on a tap.
+            item1.root.setAccessibilityDelegate(OptionAccessibilityDelegate(EnrollmentTypeFilter.ALL))
+            item2.root.setAccessibilityDelegate(OptionAccessibilityDelegate(EnrollmentTypeFilter.REQUIRED))
+            item3.root.setAccessibilityDelegate(OptionAccessibilityDelegate(EnrollmentTypeFilter.CATALOG))
         }
     }
 
@@ -72,19 +89,50 @@
      * while any other value selects none.
      */
     private fun update(type: EnrollmentTypeFilter) {
+        val previousType = selectedType
+        // Set before any row sends an event, so a service that reads the row back gets the new state.
+        selectedType = type
         with(binding) {
-            item1.selectedIcon.background = when (type) {
-                EnrollmentTypeFilter.ALL -> drawable(uiKitR.drawable.ic_item_selected)
-                else -> drawable(uiKitR.drawable.ic_item_unselected)
+            updateRow(item1.root, item1.selectedIcon, EnrollmentTypeFilter.ALL, previousType)
+            updateRow(item2.root, item2.selectedIcon, EnrollmentTypeFilter.REQUIRED, previousType)
+            updateRow(item3.root, item3.selectedIcon, EnrollmentTypeFilter.CATALOG, previousType)
+        }
+    }
+
+    /**
+     * Always repaints the icon, but notifies accessibility services only if the row's checked state
+     * differs from the previous bind.
+     */
+    private fun updateRow(
+        row: View,
+        icon: View,
+        option: EnrollmentTypeFilter,
+        previousType: EnrollmentTypeFilter?,
+    ) {
+        val isChecked = option == selectedType
+        icon.background = with(binding) {
+            if (isChecked) {
+                drawable(uiKitR.drawable.ic_item_selected)
+            } else {
+                drawable(uiKitR.drawable.ic_item_unselected)
             }
-            item2.selectedIcon.background = when (type) {
-                EnrollmentTypeFilter.REQUIRED -> drawable(uiKitR.drawable.ic_item_selected)
-                else -> drawable(uiKitR.drawable.ic_item_unselected)
-            }
-            item3.selectedIcon.background = when (type) {
-                EnrollmentTypeFilter.CATALOG -> drawable(uiKitR.drawable.ic_item_selected)
-                else -> drawable(uiKitR.drawable.ic_item_unselected)
-            }
+        }
+        if (isChecked != (option == previousType)) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes a row as a radio button that is checked while its option is the bound filter.
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val option: EnrollmentTypeFilter,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = option == selectedType
         }
     }
 }
